The withdrawal record list has no way to show paging state. The fragment can only fill rows and, when there is nothing, add a placeholder. While the next page loads, after the last page, or when a load fails, nothing appears under the records. The user cannot tell whether more is coming or that a request failed, and cannot retry from the list.

The list should be able to show an optional last row under the records with a loading message, an end-of-list message, or a failure message. Tapping the failure message should retry. Callers that never use it should see the list exactly as it is today.

Today the adapter is a thin mapping from the caller's list of BaseBean wrappers to rows. getItemCount returns taskBeanList.size(). getItemViewType returns the wrapper's bean type. onCreateViewHolder inflates none_item for BaseBean.NONE and activity_tixianjilu_item for everything else. onBindViewHolder fills a PartViewHolder for NORMAL rows and otherwise casts to NoneViewHolder and writes "暂无提现记录". Every row therefore corresponds to an element of the list, and there is nowhere to express anything about the list as a whole.

The fragment builds the adapter with its own taskBeans list and probably appends pages to that list as it loads them. For a withdrawal history that grows page by page, the missing piece is a status row at the bottom. It should say that the next page is loading, that there is no more, or that loading failed, and it should let the user retry in the last case. That is the gap I want to close, and it is specific to this list's job of showing a paged history.

I'll add a footer with an explicit state that the caller sets. There are four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The caller sets them through setFooterState and can read the current value back with getFooterState. The default is FOOTER_HIDDEN, so an adapter created the way the fragment creates it today behaves exactly as before: same count, same view types, same bindings. Values outside the four throw IllegalArgumentException. An unknown value would otherwise show a footer with no text, which is worse than failing loudly at the call site.

I considered having the caller insert a special BaseBean wrapper for the footer, the same way it inserts a NONE wrapper for the empty state. The code itself hints at that approach. I reject it for two reasons. The footer would then live inside getResults(), where any caller iterating results or casting payloads would trip over it. It would also need a bean type the entity does not define. Keeping the footer outside the list leaves taskBeanList meaning exactly "the records", and getResults() keeps returning the same list.

The footer needs its own view type. If it reused a bean type value, RecyclerView could hand a footer holder to a record row or the reverse. The existing else branch in onBindViewHolder would then cast the wrong holder. I use Integer.MIN_VALUE for TYPE_FOOTER because no sensible bean type constant sits there. getItemViewType checks the footer position before falling back to getBean_type(), and onCreateViewHolder checks TYPE_FOOTER before the NONE test. Without that order, the existing "every other type" branch would inflate a record layout for it. In onBindViewHolder, the footer is handled first with an instanceof check and an early return, because the current else branch assumes any non-NORMAL row is a NoneViewHolder.

There is no footer layout, and this change touches only the adapter, so the footer view is a TextView built in code. It matches the list width through RecyclerView.LayoutParams, uses about 12dp vertical padding converted with the display density, centered text via Gravity (a new import), 13sp text, and #999999. That is a lighter gray than the #333333 used for ordinary status names, so it reads as secondary. The holder simply keeps the TextView.

When the footer shows matters. If the list holds only the NONE placeholder, a "没有更多了" line under "暂无提现记录" would be noise, and a "loading" line under an empty-state message is contradictory. So the footer is shown only when a non-hidden state is set and the last wrapper in the list is NORMAL. Checking the last element rather than scanning the whole list keeps getItemCount constant-time. That matters because RecyclerView calls it constantly. It also matches how the placeholder is probably used: alone, when there are no records. The footer position is always taskBeanList.size(), right after the last record.

Notification is the tricky part. The caller owns and mutates the list directly, so when setFooterState is called, the list may already hold rows the adapter has not been told about. If I computed "was the footer visible before" from the current list and sent notifyItemInserted or notifyItemRemoved at size(), I could report an index that does not match RecyclerView's view of the data. That risks an inconsistency crash. setFooterState therefore returns early when the state is unchanged and otherwise calls notifyDataSetChanged. That costs a full rebind on each state change, which is cheap for a history list and happens at most a few times per page load.

For the failed state, the footer text is "加载失败，点击重试" and the TextView gets a click listener. On a tap, if a listener is registered through setOnFooterRetryListener and the state is still FOOTER_FAILED, it first switches the footer to FOOTER_LOADING and then calls onRetry(). Switching first means a second tap on the same row does nothing, so a nervous double tap cannot start two requests. It also gives the user immediate feedback. The caller then sets NO_MORE, FAILED or HIDDEN when its request finishes. For the other states the text is "加载中..." or "没有更多了". Those binds clear the listener and then call setClickable(false), because setOnClickListener turns clickability on even when passed null. A footer holder recycled from a failed state should not keep a ripple or a stale listener. This mirrors how the existing bind sets the status color in both branches so recycled holders do not keep red text.

Examples. Take a list of three NORMAL records with the state set to FOOTER_LOADING. Today there is no such state and getItemCount gives 3. With the footer, getItemCount gives 4, position 3 reports TYPE_FOOTER, and it binds as "加载中...". Positions 0 to 2 still report the NORMAL bean type and bind as before, for instance "-10.5" for a money value of "10.50". Now take a list holding a single NONE wrapper with the state FOOTER_NO_MORE. The last wrapper is not NORMAL, so the count stays 1 and only "暂无提现记录" shows. An empty list with any state still counts 0, which keeps the existing rule that no placeholder appears unless the caller adds one.

Comments need mending. The file header describes a two-type scheme in which view types come only from the wrapper type, which is no longer the whole story. The onCreateViewHolder comment says every non-NONE type gets activity_tixianjilu_item, which would be false for the footer. The getItemCount comment should mention the extra row. The getItemViewType comment about the bean type stays accurate for record rows, since the footer check sits before it.

A test should pin down several things. With the default state, count and types equal the list exactly. With a NORMAL last element and each visible state, the count grows by one and the last position's type is TYPE_FOOTER. With a NONE-only list, no footer appears in any state. Out-of-range states are rejected. A tap in the failed state invokes the listener once and moves the state to loading, while a tap in any other state invokes nothing. Setting the same state twice should not trigger a refresh.

@@ -2,13 +2,16 @@
  * Shows withdrawal records from BaseBean wrappers, using the same two-type scheme as the earnings
  * list. NONE rows get the shared placeholder layout with a withdrawal message. NORMAL rows show a
  * TiXianJiluBean's status name, date and minus-signed amount, with the status name drawn red for
- * status 3 and dark gray for every other status. View types come from the wrapper type, so
- * recycling only pairs holders with rows of the same type.
+ * status 3 and dark gray for every other status. Record view types come from the wrapper type, so
+ * recycling only pairs holders with rows of the same type. An optional paging footer, with its
+ * own view type, can follow the last record: it shows loading, no-more or failed text, and a tap
+ * on the failed footer asks the retry listener to load again.
  */
 package com.zenranor.cjtask.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     private List<BaseBean> taskBeanList = new ArrayList<>();
     private Context context;
 
+    /** No footer; the list shows only the wrappers it was given. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    // Kept apart from every bean type so the footer never shares holders with record rows.
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
+
     public TiXianJiLuAdapter(Context context, List<BaseBean> task_list) {
         this.context = context;
         if (task_list != null) {
@@ -41,8 +55,65 @@
         return taskBeanList;
     }
 
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The caller edits the list it passed in directly, so the footer position may already
+        // have moved; a full refresh avoids notifying a stale index.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    private boolean isFooterShown() {
+        // Only lists that end with a real record get a footer, so the NONE placeholder is never
+        // followed by a paging message.
+        return footerState != FOOTER_HIDDEN && !taskBeanList.isEmpty()
+                && taskBeanList.get(taskBeanList.size() - 1).getBean_type() == BaseBean.NORMAL;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == taskBeanList.size();
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        TextView footer_tv = footerViewHolder.footer_tv;
+        if (footerState == FOOTER_FAILED) {
+            footer_tv.setText("加载失败，点击重试");
+            footer_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first keeps a second tap from starting another retry.
+                    if (onFooterRetryListener != null && footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer_tv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            // setOnClickListener makes the view clickable even for null, so clear it explicitly.
+            footer_tv.setOnClickListener(null);
+            footer_tv.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // The bean type serves as the view type, which keeps each holder matched to rows whose
         // payload it can cast and bind.
         return taskBeanList.get(position).getBean_type();
@@ -51,7 +122,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The NONE type gets the shared none_item; every other type gets activity_tixianjilu_item.
+        // The footer is a plain TextView; the NONE type gets the shared none_item; every other
+        // type gets activity_tixianjilu_item.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         if (viewType == BaseBean.NONE) {
             return new NoneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.none_item, parent, false));
         } else {
@@ -61,6 +143,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (taskBeanList.get(position).getBean_type() == BaseBean.NORMAL) {
             // For NORMAL rows the payload must be a TiXianJiluBean, or the cast throws
             // ClassCastException.
@@ -86,8 +172,22 @@
     @Override
     public int getItemCount() {
         // An empty list shows no placeholder; one appears only when the caller adds a NONE
-        // wrapper.
-        return taskBeanList.size();
+        // wrapper. A visible footer adds one row after the last record.
+        return taskBeanList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /** Called when the user taps the failed footer; the footer already shows loading by then. */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
     }
 
     static class NoneViewHolder extends RecyclerView.ViewHolder {
